The repository's subtitle search and its account and profile calls start a background request and give the caller nothing to hold on to. Someone who leaves a screen, or replaces one subtitle search with another, has no way to abandon the earlier request or to wait until it has ended. Every one of these calls should give its caller a handle on that one request, which can be cancelled or awaited without touching the others. Existing callers that ignore it must keep working as they do, with results still arriving through the callback. Say plainly what cancelling does not promise.

Every public call in this repository has the same outline. It takes its inputs and a callback, starts a coroutine with scope.launch, and returns Unit. The scope is private, so once login or getProfileById has returned, the caller's only link to the request is the callback it passed in. It can hear about the outcome, but it cannot act on the request.

The cause is small and sits in one spot per method. scope.launch already produces a Job for exactly that request, and each method drops it by using the launch as a plain statement in a block body. Nothing needs to be built to track requests. The handle exists at the right granularity and only has to be let out.

So each method gets the return type Job and returns the launch it already makes. The arguments, the URL helpers, the parameter maps and the request helpers stay as they are, and so does the coroutine body. I apply this to all the calls rather than to the reads alone. A caller may want to wait for a rename or a delete to finish before it does the next thing, and join serves that as well as cancel serves a stale search. A mix of Unit and Job across such similar methods would also be hard to remember.

The other obvious design is one method on the repository that cancels everything running on the scope. I don't want that as the answer here. The repository is probably shared between several screens, and one of them leaving should not abandon a login or a profile change that another started. Keeping a registry of jobs by name or profile id would avoid that, but it adds state to maintain and keys to agree on, while the Job gives the same precision with none of it. Making the methods suspend is out too, because today's callers call them as ordinary functions and expect them to return at once.

Take getProfileById with profile id "7", followed quickly by the same call with "8". Under the present lines both calls evaluate to Unit, both requests run on, and the answer for "7" can arrive after the answer for "8" with nothing the caller can do about it. Under the new lines each call evaluates to its own Job. The caller cancels the first one when it asks for "8", and the second carries on, because the scope is built on a SupervisorJob and cancelling one child leaves its siblings alone.

The second example is a caller that ignores the result. renameProfile with a null profileId and the name "Kids" sends an empty profile_id and "Kids" as profile_name today, and it sends the same map afterwards. The only difference is that the expression has the value Job instead of Unit, which a statement call discards. PMediaMCloudLoginRequest calls these methods with the same arguments it would pass afterwards, so those calls need no attention. The one kind of caller that could notice is one that uses the call's value, such as a function whose expression body is such a call, since an inferred type would follow and a declared Unit would no longer match. I think that is unlikely to matter, but a full build will settle it.

Cancelling has limits, and I want them written down beside the calls rather than discovered later. Coroutine cancellation is cooperative, and the helpers make blocking calls, so a request that is already on the wire is not interrupted. For a read that only wastes a reply. For a write such as deleteProfile or changeProfilePin, the server may well have done the work already, and cancelling the Job does not take it back.

The callback needs the same care. If the Job is cancelled before the coroutine is dispatched, the body never runs and the callback hears nothing at all, so a caller that cancels must not leave a spinner waiting on it. If it is cancelled later, the outcome depends on how far things have got. A value emitted through a flow builder after cancellation is normally stopped by the builder's own check, but a failure from the blocking call that is not a cancellation can still go through catch to the callback. I therefore promise only that a late callback may happen. A caller who cares can check isCancelled on the Job it kept.

I considered wrapping the callback so that it goes quiet after cancellation. That would be a stronger promise, but it would have to cover SearchSubtitleCallback and ResultCallback separately, and it would need a decision about a reply that is being delivered at the very moment of the cancel. It is a separate step, and the handle is useful without it.

Some helpers receive the coroutine's own scope: CollectProfileFlow and ProfileCollectFlow are invoked with it, and EditProfileFlow2 and FetchParamsFlow take it as their first argument. This works in favour of returning the launch's Job. Anything they start on that scope is a child of the Job, so a cancel reaches it and join waits for it. A helper that started work on some scope of its own would escape both, which still has to be checked in the helpers, although passing the scope in suggests they don't.

Beyond the signatures, the Job import is needed and three comments have to follow. The one at the top of the source describes the launch without saying that its job is handed back, the one on searchSubtitle says only that the call is launched, and the one introducing the account and profile calls is the natural place for the limits of cancelling. The explanations inside the methods remain true and stay untouched.

A test should pin down four things with a fake API interface. A call that is left alone still delivers its result through the callback, and join on its Job returns once the request has ended. Cancelling one Job while a second request is held open leaves the second active, and its callback still fires. A new call made after a cancel works normally, which shows that the shared scope survives. For the changeProfilePin and changeProfileParentalPin chains, which are assembled inside the method, it is also worth checking that a reply released after the cancel does not reach the collector.

@@ -2,9 +2,9 @@
  * Wraps the media-data API interface and a private IO coroutine scope, so each public method
  * returns at once and its request finishes in the background. A method builds its URL from a base
  * URL with the shared URL helpers, then assembles a parameter map in which nullable inputs mostly
- * become empty strings. It then launches a request job; results reach the caller only through the
- * callback passed in. The request helpers read apiInterface back from the repository they are
- * given.
+ * become empty strings. It then launches a request job and returns that job, so the caller can
+ * cancel the call or wait for it to end; results still reach the caller only through the callback
+ * passed in. The request helpers read apiInterface back from the repository they are given.
  */
 package app.remote
 
@@ -13,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkretrofit.interfaces.PSApiMediaDataInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.config.MediaCloudConfig
@@ -49,48 +50,52 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Public API to trigger the request.
-     * Launches it on the repository's IO scope.
+     * Public API to trigger the request on the repository's IO scope.
+     * Returns the launched job, so a search that a newer one replaces can be cancelled. The limits
+     * on cancelling noted for the account and profile calls below apply here too.
      */
     fun searchSubtitle(
         callback: SearchSubtitleCallback,
         url: String
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // this@MediaRepository is needed because, inside launch, plain this is the
             // CoroutineScope.
             requestFlowLoader(this@MediaRepository, url, callback)
         }
     }
 
-    // The media cloud's account and profile calls: each launches its flow job on this scope and
-    // reports through the callback (body text, or the error).
+    // The media cloud's account and profile calls: each launches its flow job on this scope,
+    // returns that job and reports through the callback (body text, or the error). Cancelling the
+    // job does not interrupt a blocking execute() and undoes nothing the server has already done.
+    // A call cancelled before it starts never reaches the callback; one cancelled later may still
+    // do so.
 
-    fun login(baseUrl: String, userName: String, password: String, callback: ResultCallback) {
+    fun login(baseUrl: String, userName: String, password: String, callback: ResultCallback): Job {
         // Login and register below send the same username/password map and differ only in the URL
         // helper and the job that runs the request.
-        scope.launch { mapRequestLoader(this@MediaRepository, loginUrl(baseUrl), mapOf("username" to userName, "password" to password), callback) }
+        return scope.launch { mapRequestLoader(this@MediaRepository, loginUrl(baseUrl), mapOf("username" to userName, "password" to password), callback) }
     }
 
-    fun register(baseUrl: String, userName: String, password: String, callback: ResultCallback) {
-        scope.launch { FetchMapJob(this@MediaRepository, registrationUrl(baseUrl), mapOf("username" to userName, "password" to password), callback)() }
+    fun register(baseUrl: String, userName: String, password: String, callback: ResultCallback): Job {
+        return scope.launch { FetchMapJob(this@MediaRepository, registrationUrl(baseUrl), mapOf("username" to userName, "password" to password), callback)() }
     }
 
-    fun getAllProfiles(url: String, callback: ResultCallback) {
-        scope.launch { CollectProfileFlow(this@MediaRepository, url, callback)(this) }
+    fun getAllProfiles(url: String, callback: ResultCallback): Job {
+        return scope.launch { CollectProfileFlow(this@MediaRepository, url, callback)(this) }
     }
 
-    fun getProfileById(baseUrl: String, profileId: String, callback: ResultCallback) {
-        scope.launch { ProfileCollectFlow(this@MediaRepository, profileQueryUrl(baseUrl, profileId), callback).invoke(this) }
+    fun getProfileById(baseUrl: String, profileId: String, callback: ResultCallback): Job {
+        return scope.launch { ProfileCollectFlow(this@MediaRepository, profileQueryUrl(baseUrl, profileId), callback).invoke(this) }
     }
 
-    fun createDefaultProfile(baseUrl: String, playlistId: String, deviceId: String?, callback: ResultCallback) {
+    fun createDefaultProfile(baseUrl: String, playlistId: String, deviceId: String?, callback: ResultCallback): Job {
         // A null deviceId is sent as an empty device_id. createProfile, by contrast, leaves the
         // key out entirely.
-        scope.launch { sourceMapFetcher(this@MediaRepository, defaultProfileUrl(baseUrl), mapOf("playlist_id" to playlistId, "device_id" to (deviceId ?: "")), callback) }
+        return scope.launch { sourceMapFetcher(this@MediaRepository, defaultProfileUrl(baseUrl), mapOf("playlist_id" to playlistId, "device_id" to (deviceId ?: "")), callback) }
     }
 
-    fun createProfile(baseUrl: String, config: MediaCloudConfig, callback: ResultCallback) {
+    fun createProfile(baseUrl: String, config: MediaCloudConfig, callback: ResultCallback): Job {
         // Each nullable config field falls back to "" so the map holds no nulls. kids_profile goes
         // in as-is, which is why the value type is Any.
         val params = hashMapOf<String, Any>(
@@ -104,27 +109,27 @@
         // device_id is added only when present, so a null deviceId leaves the key out of the
         // request.
         config.deviceId?.let { params["device_id"] = it }
-        scope.launch { DataLoadLambda(this@MediaRepository, profilesUrl(baseUrl), params, callback)() }
+        return scope.launch { DataLoadLambda(this@MediaRepository, profilesUrl(baseUrl), params, callback)() }
     }
 
-    fun renameProfile(baseUrl: String, profileId: String?, profileName: String, callback: ResultCallback) {
+    fun renameProfile(baseUrl: String, profileId: String?, profileName: String, callback: ResultCallback): Job {
         // A null profileId is sent as an empty profile_id rather than failing before the request.
-        scope.launch { FetchWithMapJob(this@MediaRepository, renameProfileUrl(baseUrl), mapOf("profile_id" to (profileId ?: ""), "profile_name" to profileName), callback)() }
+        return scope.launch { FetchWithMapJob(this@MediaRepository, renameProfileUrl(baseUrl), mapOf("profile_id" to (profileId ?: ""), "profile_name" to profileName), callback)() }
     }
 
-    fun deleteProfile(baseUrl: String, profileId: String?, callback: ResultCallback) {
+    fun deleteProfile(baseUrl: String, profileId: String?, callback: ResultCallback): Job {
         // A null profileId still produces a delete URL, built with an empty id.
-        scope.launch { LoginRequestFlow(this@MediaRepository, deleteProfileUrl(baseUrl, profileId ?: ""), callback).run() }
+        return scope.launch { LoginRequestFlow(this@MediaRepository, deleteProfileUrl(baseUrl, profileId ?: ""), callback).run() }
     }
 
-    fun editProfile(baseUrl: String, profileId: String?, request: EditProfileReqModel, callback: ResultCallback) {
+    fun editProfile(baseUrl: String, profileId: String?, request: EditProfileReqModel, callback: ResultCallback): Job {
         // Unlike most calls here, this also passes the launched coroutine's scope (this) along
         // with the repository.
-        scope.launch { EditProfileFlow2(this, this@MediaRepository, profileUrl(baseUrl, profileId ?: ""), request, callback).execute() }
+        return scope.launch { EditProfileFlow2(this, this@MediaRepository, profileUrl(baseUrl, profileId ?: ""), request, callback).execute() }
     }
 
-    fun changeProfilePin(baseUrl: String, profileId: String?, newPin: String, callback: ResultCallback) {
-        scope.launch {
+    fun changeProfilePin(baseUrl: String, profileId: String?, newPin: String, callback: ResultCallback): Job {
+        return scope.launch {
             // The flow is assembled inline here. changeProfilePinFlow is the upstream, flowOn runs
             // it on IO, catch passes its failures to SdkErrorRelay3, and ResultResponseCollector
             // gets the response. Errors thrown inside the collector are not caught.
@@ -135,8 +140,8 @@
         }
     }
 
-    fun changeProfileParentalPin(baseUrl: String, profileId: String?, newParentalPin: String, callback: ResultCallback) {
-        scope.launch {
+    fun changeProfileParentalPin(baseUrl: String, profileId: String?, newParentalPin: String, callback: ResultCallback): Job {
+        return scope.launch {
             // Inside flow { }, this is the flow's collector, so whatever ChangeParentalPinFlow
             // emits becomes this flow's values. By contrast, the this given to
             // StringResponseCollector is the launch scope.
@@ -147,14 +152,14 @@
         }
     }
 
-    fun changeProfileImage(baseUrl: String, profileId: String?, newProfileImage: String, callback: ResultCallback) {
+    fun changeProfileImage(baseUrl: String, profileId: String?, newProfileImage: String, callback: ResultCallback): Job {
         // FetchParamsFlow receives the launch scope as well as the repository, and it runs the
         // request through execute().
-        scope.launch { FetchParamsFlow(this, this@MediaRepository, changeProfileImageUrl(baseUrl, profileId ?: ""), mapOf("profile_image" to newProfileImage), callback).execute() }
+        return scope.launch { FetchParamsFlow(this, this@MediaRepository, changeProfileImageUrl(baseUrl, profileId ?: ""), mapOf("profile_image" to newProfileImage), callback).execute() }
     }
 
-    fun accessProfile(baseUrl: String, profileId: String?, pin: String?, callback: ResultCallback) {
+    fun accessProfile(baseUrl: String, profileId: String?, pin: String?, callback: ResultCallback): Job {
         // A null pin is sent as an empty pin value.
-        scope.launch { FetchAndCatchLambda(this@MediaRepository, profileAccessUrl(baseUrl, profileId ?: ""), mapOf("pin" to (pin ?: "")), callback)() }
+        return scope.launch { FetchAndCatchLambda(this@MediaRepository, profileAccessUrl(baseUrl, profileId ?: ""), mapOf("pin" to (pin ?: "")), callback)() }
     }
 }
